The ZIP transmission endpoint for version 2.02.03 mishandles what the message processing gives back. It only accepts a plain text reply. If the processing returns a reply object, or nothing at all, the caller gets a vague "unexpected message" fault carrying a cast or null-pointer message instead of an answer. A second problem: when processing rejects the message with one of the operation's own declared faults, such as an invalid hash or invalid syntax, that fault is re-labelled as an unexpected message. Callers should receive a proper reply whenever one exists, and the specific fault whenever one is raised.

Today the operation serializes the incoming payload with JaxbUtil, stores it on a MensagemTiss and hands the text to tissEJB.processMessage. The result is cast straight to String. A new MensagemTiss is built from that text, and its compressed Base64 form becomes the response bytes. Everything sits inside a single catch of Exception. That catch prints the stack trace and throws a MensagemTISSInesperada built from the exception's localized message and message.

The cast is the first weak point, and the existing comment admits it: processMessage must return text for this path. Because of the cast, processMessage is probably declared to return Object. The other endpoints go through commonMessageProcess, which probably copes with a non-text result, so a reply object is a realistic return value. Take an input where processMessage hands back a reply object of some class X. The cast throws a ClassCastException saying X cannot be cast to java.lang.String. The catch turns that into MensagemTISSInesperada with the cast text as its message. The caller gets an "unexpected TISS message" fault for a request that was actually processed successfully.

The second weak point is a null result. The cast lets null through, tiss.setTextoXml(null) runs, and getTextoXmlComprimidoBase64 then most likely fails on the missing text. The fault the caller sees is then built from a NullPointerException's message, which can be empty. It says nothing about what went wrong.

The third weak point is the catch itself. The operation declares DestinatarioInvalido, HashInvalido, MensagemTISSInesperada, RemetenteInvalido and SintaxeTISSInvalida. If the processing raises any of them, the catch of Exception swallows it and wraps it in a fresh MensagemTISSInesperada. A bad hash or bad syntax therefore reaches the caller as the wrong fault type. The only thing kept is the message string, copied into both arguments.

My approach is to take the processing result as an Object. A String is used as it is. Anything else is serialized with JaxbUtil.toText, the same helper the method already uses for the request payload, so both kinds of result reach the encoder as XML text. A null result becomes an explicit MensagemTISSInesperada with a plain statement that no reply was produced. That message is passed as both constructor arguments, matching how the existing throw fills them.

In the catch I check for each declared fault type with instanceof and rethrow it unchanged before the generic wrapping runs. I considered a separate catch clause per fault type, which reads more naturally. But Java rejects a catch of a checked exception that the try body cannot throw, and I would have to check what processMessage declares. The instanceof checks inside the existing catch compile whatever that signature is. They also matter for my own null-result fault: it is thrown inside the try, and without the pass-through it would be caught and wrapped a second time with a duplicated message. Passed-through faults skip printStackTrace. They are expected outcomes, not failures of the endpoint, while genuinely unexpected exceptions are still printed and wrapped exactly as before.

I also considered moving the conversion into a private helper. That helper would have to declare whatever JaxbUtil.toText throws. Keeping it inline in the try leaves that to the existing catch, just as the request-side call already relies on it. The result variable stays a String, so the later lines that build the reply MensagemTiss, set the response bytes and copy the request's message type are untouched.

Behaviour for the common case does not change. When processMessage returns a String, that String flows into tiss.setTextoXml exactly as before, and the response bytes and message type come out the same. The header comment needs a sentence about object results and pass-through faults. The comment above the call, which says the result must be text, becomes false and is replaced with one describing both accepted shapes.

Two worked cases. First, processMessage returns the reply text. Both before and after, that text is compressed, Base64-encoded, turned into bytes and returned. Second, processMessage throws SintaxeTISSInvalida carrying a message m. Before, the caller receives MensagemTISSInesperada with m in both arguments and a stack trace is printed. After, the caller receives the same SintaxeTISSInvalida object and nothing is printed. For a reply object, the old outcome was a cast fault; the new outcome is a normal response whose bytes are the compressed Base64 form of the serialized object.

A test should pin down four things: a String result produces the same response bytes as today; a non-String result is serialized and returned rather than faulted; a null result yields MensagemTISSInesperada with the no-reply message, wrapped only once; and each of the five declared faults thrown by the processing bean reaches the caller with its own type. A RuntimeException thrown by the bean should still surface as MensagemTISSInesperada carrying its message.

@@ -1,7 +1,9 @@
 /*
  * Takes a TISS message as a SOAP request, processes its XML text through the injected
  * TISSCommunication bean under version 2.02.03, and returns the reply in MensagemTiss's
- * getTextoXmlComprimidoBase64 form. Unlike the other endpoints, it bypasses commonMessageProcess.
+ * getTextoXmlComprimidoBase64 form. A reply that comes back as an object rather than text is
+ * serialized with JaxbUtil first, and the faults this operation declares reach the caller with their
+ * own type. Unlike the other endpoints, it bypasses commonMessageProcess.
  * It builds its own LogContext from the caller's principal and serializes the payload with
  * JaxbUtil. It then wraps the reply text in a fresh MensagemTiss to obtain the encoded string it
  * sends back.
@@ -72,10 +74,18 @@
 			// The payload is serialized to XML text and stored on msg, and the text read back from
 			// msg is what gets processed.
 			msg.setTextoXml(JaxbUtil.toText(mensagemTissZIP.getMensagemTissZIP()));
-			// The result is cast to String, so processMessage must return text for this path. The
-			// version string ties the handling to 2.02.03, and the last argument is passed as
+			// processMessage may hand back either the reply text or a reply object; objects are
+			// serialized the same way the request payload is, so both reach the encoder as XML text.
+			// The version string ties the handling to 2.02.03, and the last argument is passed as
 			// null.
-			result = (String) this.tissEJB.processMessage(msg.getTextoXml(), TISSVersion.VERSION_2_02_03.versionString(), logContext, null);
+			Object reply = this.tissEJB.processMessage(msg.getTextoXml(), TISSVersion.VERSION_2_02_03.versionString(), logContext, null);
+			if (reply == null) {
+				throw new MensagemTISSInesperada("No reply was produced for the TISS message", "No reply was produced for the TISS message");
+			} else if (reply instanceof String) {
+				result = (String) reply;
+			} else {
+				result = JaxbUtil.toText(reply);
+			}
 			MensagemTiss tiss = new MensagemTiss();
 			tiss.setTextoXml(result);
 			
@@ -86,6 +96,23 @@
 	
 			return response;
 		} catch (Exception e) {
+			// Faults this operation declares already carry the right meaning for the caller, so they
+			// pass through as they are instead of being reported as an unexpected message.
+			if (e instanceof DestinatarioInvalido) {
+				throw (DestinatarioInvalido) e;
+			}
+			if (e instanceof HashInvalido) {
+				throw (HashInvalido) e;
+			}
+			if (e instanceof MensagemTISSInesperada) {
+				throw (MensagemTISSInesperada) e;
+			}
+			if (e instanceof RemetenteInvalido) {
+				throw (RemetenteInvalido) e;
+			}
+			if (e instanceof SintaxeTISSInvalida) {
+				throw (SintaxeTISSInvalida) e;
+			}
 			e.printStackTrace();
 			throw new MensagemTISSInesperada(e.getLocalizedMessage(), e.getMessage());
 		}
